When these camera tests fail, the failures say almost nothing about the cause. A missing or unopened camera field shows up as a bare reflection error or a NullPointerException. A wrong tap-to-focus mapping fails with an empty assertion. The failures should name what went wrong and show the focus area that was actually chosen.

The camera() helper reads CameraManager's private camera field by name and casts whatever it finds. If that field is renamed, getDeclaredField throws NoSuchFieldException with only the field name as its message. Nothing tells the reader that the test's reflection helper is what needs updating. If the field exists but holds null, the helper returns null without complaint. The next shadowOf(camera) or getParameters() call then fails with a NullPointerException one step removed from the real problem, which is that the manager holds no open camera.

The tap-to-focus test ends with a single assertTrue that checks two conditions at once. Take a tap that maps to a focus area centred near (0, 0) instead of the bottom left. Today that fails with an AssertionError carrying no message. It does not say which coordinate was wrong or what rect was chosen. Likewise, if the tap set no focus areas at all, getFocusAreas() returns null and the test dies with a NullPointerException rather than a statement that no area was set.

I keep the checks just as strict and only make their failures explain themselves. In camera() I catch NoSuchFieldException and rethrow it as an AssertionError that says the helper must follow the field's name, keeping the original as its cause. I then assertNotNull on the value with a message saying no camera is open. Every test calls camera() only after openCamera or switchCamera, so a passing run is unaffected. The existing comment about renames breaking the tests only at run time stays true.

In the focus test I read the parameters once, assert that the focus areas are not null, and split the quadrant check into two assertTrue calls. Each call has a message that includes the rect. With the same thresholds, the same inputs pass or fail exactly as before. For the centred example, the failure now names the rect and says it should lie left of -500, instead of failing blank. The hasRequestedAutoFocus check also gains a message, so a missing autofocus request is named directly.

@@ -70,9 +70,17 @@
     private Camera camera() throws Exception {
         // The field is looked up by name at runtime, so renaming it in CameraManager breaks these
         // tests only when they run.
-        Field field = CameraManager.class.getDeclaredField("camera");
+        Field field;
+        try {
+            field = CameraManager.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "CameraManager has no field named camera; update camera() in this test", e);
+        }
         field.setAccessible(true);
-        return (Camera) field.get(manager);
+        Camera camera = (Camera) field.get(manager);
+        assertNotNull("CameraManager holds no open camera", camera);
+        return camera;
     }
 
     @Test
@@ -168,11 +176,14 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 40, 80, 0));
 
         Camera camera = camera();
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertTrue("the tap did not request autofocus", shadowOf(camera).hasRequestedAutoFocus());
         // the back camera is turned 90 degrees: the view's top left is the sensor's bottom left
-        Rect area = camera.getParameters().getFocusAreas().get(0).rect;
+        Camera.Parameters parameters = camera.getParameters();
+        assertNotNull("the tap set no focus areas", parameters.getFocusAreas());
+        Rect area = parameters.getFocusAreas().get(0).rect;
         // Focus areas use the camera's -1000 to 1000 space; the loose thresholds only check the
         // quadrant, so the exact area size can change without breaking the test.
-        assertTrue(area.centerX() < -500 && area.centerY() > 500);
+        assertTrue("focus area " + area + " should lie left of -500", area.centerX() < -500);
+        assertTrue("focus area " + area + " should lie below 500", area.centerY() > 500);
     }
 }
